A News item can carry its picture in two places: the optional articleImage, which stays null until a feed sets it, and the images list. No single place decides which picture a screen should show. Every screen has to repeat the null check on articleImage, decide between the large and medium sizes, and fall back to images on its own. One unchecked call already breaks on an item built only from a push ID. The item itself should answer three questions, each of which always yields a usable value or an empty one: its cover picture, its list thumbnail, and its full ordered gallery without blanks or repeats.

Today the class is a plain holder. Text fields start as "". articleImage starts as null, and the field comment says readers must check it before calling getLarge or getMedium. images starts as an empty list, but setImages stores whatever list it is given, null included. Nothing in the class combines these sources. A screen that wants a picture has to know both fields, their default states, and which one should win.

That burden already shows in the program. The detail screen builds its header picture from mNews.getArticleImage().getLarge() with no check. An item opened from a push has only its ID set, so articleImage is null and that call throws a NullPointerException. NewsManager, for its part, builds the image as new ArticleImage(featImage, featImage), so a feed row without a featured picture probably produces an ArticleImage whose large and medium are both empty strings. The picture then exists as an object but says nothing, and nothing falls back to the images list.

The real need is a single rule for which picture stands for this item. It belongs in News because only News holds both sources. I want four answers. The first is a cover URL for the full-size spot. The second is a thumbnail URL for list rows. The third is a gallery: every distinct picture in display order. The fourth is a yes/no that says whether the item has any picture at all, plus a count for screens that show "1 of n". None of these may return null. A missing picture reads as "" or as an empty list, which matches how the class already treats missing text.

I considered two alternatives the code itself suggests. One is to make articleImage start as an empty ArticleImage instead of null. That would change what getArticleImage returns for every caller and would quietly alter the push path's behaviour. It would also not solve the fallback to images. The other is to put a helper in a utility class. But the decision depends on both private fields and on the comment's promises about their defaults, so it sits most naturally beside them. I leave getArticleImage, getImages and their setters exactly as they are, so every existing caller keeps getting the same objects.

The cover rule is this: take the large variant of articleImage when it is usable, otherwise the first usable entry of images, otherwise "". The thumbnail prefers medium, then large, then the first usable image, then "". The order differs because a list row wants the smaller file and a detail header wants the bigger one, and the field comment already names exactly these two sizes. I am assuming getLarge and getMedium return String. NewsManager builds the object from featImage, and the detail screen passes getLarge straight into a picture constructor, so that is very probably true.

"Usable" needs a precise meaning. null is out, and so is a string that is empty after trimming. I also reject the literal text "null", compared without case. The feed is parsed with optString, and on the platform's org.json a JSON null read that way probably comes back as the four-letter string rather than as a missing value. Treating it as a URL would hand the image loader a guaranteed failure. Usable values are returned trimmed, so stray whitespace from the server does not leak into requests.

The gallery places the cover first, then the entries of images in their own order. It skips unusable entries and drops repeats while keeping first-seen order, which is exactly what a LinkedHashSet gives. The result is copied into a new ArrayList and wrapped read-only. A caller therefore cannot mutate the item through it, and later changes to the images list do not alter a gallery already handed out. That matters because setImages keeps the caller's list itself, and its comment says so. I extend that comment so it says the helpers see later changes while a returned gallery does not.

hasImage needs care. It is tempting to define it through the cover, but an ArticleImage with only a medium value and an empty images list gives an empty cover and a non-empty thumbnail. So hasImage is based on the thumbnail. The thumbnail checks medium, large and images, which covers every source. The image count is simply the gallery size. The gallery deliberately does not include a medium-only picture, since it lists full-size pictures. I document that on the count so the two stay honest with each other.

Here is the first example. A feed item has articleImage built from two empty strings and images holding "  " and "a.jpg". Today getArticleImage().getLarge() presumably gives "", so the detail header gets an empty address. With the new rules the blank large is skipped, the whitespace entry is skipped, and the cover is "a.jpg". The thumbnail is also "a.jpg", the gallery is a one-element list holding "a.jpg", the count is 1, and hasImage is true.

The second example is the push-built News with only an ID. Today articleImage is null and the unchecked getLarge call throws. With the new rules the cover and thumbnail are both "", the gallery is empty, the count is 0, and hasImage is false, and no exception is possible. Last, take an item whose large is "a.jpg" and whose images are "a.jpg" and " b.jpg ". The gallery becomes "a.jpg" then "b.jpg": the repeat is dropped and the second entry is trimmed.

If images was set to null through setImages, the helpers treat it as an empty list rather than iterating null. I do not change setImages itself, because that would change what getImages returns after such a call. The images field comment gets a sentence saying the helpers tolerate null there.

Several comments become false and need fixing. The file header says there is no logic beyond the fixed Item answers, which will no longer hold, so it must describe the picture choice too and note what a push-built item answers. The articleImage comment should keep its warning for direct readers of getArticleImage and add that the new accessors do the check themselves. The Item answers at the end are untouched.

The new code needs Collections, LinkedHashSet and Set from java.util, alongside the ArrayList and List already imported. The two private helpers, the usability check and the first-usable-image scan, go after the JSON accessors so that the public getters and setters stay grouped. Switching the detail screen and the list adapters over to these accessors is separate follow-up work. This change only makes the answers available and safe.

A test should pin down several things: a null articleImage with an empty images list; both sizes blank with a usable images entry; a "null" and a whitespace entry being skipped; the medium-first thumbnail against the large-first cover; duplicate removal with order kept in the gallery; and the returned gallery rejecting mutation and not following a later change to the list passed into setImages. It should also check that setImages(null) leaves every helper answering "" or an empty list.

@@ -1,14 +1,18 @@
 /*
- * Holds one parsed feed item behind plain getters and setters, with no logic beyond the fixed Item
- * answers at the end. Among the reference fields only articleImage starts as null, and images
+ * Holds one parsed feed item behind plain getters and setters. Its only logic is picking which
+ * picture to show (cover, thumbnail and gallery, read from articleImage and images) and the fixed
+ * Item answers at the end. Among the reference fields only articleImage starts as null, and images
  * starts as an empty list. A News built with only its ID set, as the push path does, still reads
- * as empty text everywhere else.
+ * as empty text everywhere else, and its picture helpers answer "" and an empty gallery.
  */
 package com.calmetix.app.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One article (or podcast episode, program or live entry) as NewsManager parses it. It travels in
@@ -35,12 +39,14 @@
     private String pdf = "";
     private String url = "";
     /**
-     * Unlike the text fields this stays null until setArticleImage, so readers must check it
-     * before calling getLarge or getMedium.
+     * Unlike the text fields this stays null until setArticleImage, so readers of
+     * getArticleImage must check it before calling getLarge or getMedium. getCoverImageUrl,
+     * getThumbnailUrl and getGalleryImageUrls do that check themselves.
      */
     private ArticleImage articleImage;
     /**
-     * Starts as an empty list so callers can iterate it without a null check.
+     * Starts as an empty list so callers can iterate it without a null check. setImages can still
+     * store null here; the picture helpers treat that the same as an empty list.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -144,12 +150,81 @@
         this.articleImage = articleImage;
     }
 
+    /**
+     * The picture shown at full size: the large variant of articleImage when it is usable,
+     * otherwise the first usable entry of images, otherwise "". Never null.
+     */
+    public String getCoverImageUrl() {
+        if (articleImage != null) {
+            String large = articleImage.getLarge();
+            if (isUsableImageUrl(large)) {
+                return large.trim();
+            }
+        }
+        return firstUsableImage();
+    }
+
+    /**
+     * The picture shown in a list row: the medium variant of articleImage, then its large
+     * variant, then the first usable entry of images, otherwise "". Never null.
+     */
+    public String getThumbnailUrl() {
+        if (articleImage != null) {
+            String medium = articleImage.getMedium();
+            if (isUsableImageUrl(medium)) {
+                return medium.trim();
+            }
+            String large = articleImage.getLarge();
+            if (isUsableImageUrl(large)) {
+                return large.trim();
+            }
+        }
+        return firstUsableImage();
+    }
+
+    /**
+     * Every distinct full-size picture of this item in display order: the cover first, then the
+     * entries of images in their own order. Unusable entries and repeats are left out. The list
+     * is a read-only snapshot, so later changes to images do not show through it.
+     */
+    public List<String> getGalleryImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        String cover = getCoverImageUrl();
+        if (!cover.isEmpty()) {
+            urls.add(cover);
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (isUsableImageUrl(image)) {
+                    urls.add(image.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Number of pictures in getGalleryImageUrls. A medium-only articleImage is not counted,
+     * because the gallery lists full-size pictures.
+     */
+    public int getImageCount() {
+        return getGalleryImageUrls().size();
+    }
+
+    /**
+     * True when any picture at all is known, in either size.
+     */
+    public boolean hasImage() {
+        return !getThumbnailUrl().isEmpty();
+    }
+
     public List<String> getImages() {
         return images;
     }
 
     /**
-     * Keeps the given list itself, so later changes to that list show through getImages.
+     * Keeps the given list itself, so later changes to that list show through getImages and the
+     * picture helpers, but not through a gallery list already returned.
      */
     public void setImages(List<String> images) {
         this.images = images;
@@ -161,6 +236,30 @@
 
     public void setJson(String json) {
         this.json = json;
+    }
+
+    /**
+     * An address is usable when it is not null, not blank and not the text "null", which a JSON
+     * null read with optString turns into.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    private String firstUsableImage() {
+        if (images == null) {
+            return "";
+        }
+        for (String image : images) {
+            if (isUsableImageUrl(image)) {
+                return image.trim();
+            }
+        }
+        return "";
     }
 
     /**
